Rows go missing when delimited text has awkward quotes. A quote that opens a field and is never closed pulls everything after it, line breaks included, into one cell, so one stray character can hide the rest of a file. A line holding only a quoted empty field ("") is dropped as if it were blank. In both cases the row count is short too. An unclosed quote should stay in the cell as plain text, with later separators and line breaks splitting as usual. A line of just "" should be returned and counted as a row with one empty cell.

The trouble is in how `delimited` treats a double quote at the start of a cell. Today one branch both opens and closes a field by flipping `inQuotes` whenever the character is a quote and either a field is already open or the cell is still empty. Nothing asks whether the field ever ends. Separators only split while `inQuotes` is false, and line breaks inside a quoted field are documented as content. A quote with no partner therefore turns the remainder of the text into the contents of one cell.

A small input shows it. Take a header line `size,note`, then `5,"tall`, then `6,""`, then `7,wide`, with a comma as separator. The quote before `tall` opens a field, the pair on the next line is read as an escaped quote, and the end arrives with the field still open. The result is two rows, the second being `5` and one cell that holds `tall`, a line break, `6,"`, another break and `7,wide`. The count is 2, so whoever reads it has no hint that two rows are buried.

The second loss sits in `endRow`. It recognises a blank line by what is left in the buffers: a single cell that is empty. A line consisting of `""` leaves exactly the same thing, because the quotes themselves are never stored. In a one-column file, that is a natural way to write an empty value as opposed to an empty line. With the lines `code`, `""` and `x7`, I get two rows and a count of 2 today, where three rows are meant. The flush after the loop has the same blind spot: if `""` is the very last thing in the text, both `cell` and `cells` are empty and `endRow` is not even called.

For the unclosed quote I want the decision made at the moment the quote is met. The parser looks ahead from it for a closing quote, stepping over doubled ones, and opens the field only if there is one. Otherwise the quote is handled like a quote in the middle of an unquoted cell, which is already kept as text. The sample above then gives four rows: the header, `5` with `"tall`, `6` with an empty cell, and `7` with `wide`, and a count of 4.

The alternative is to parse as now and, on reaching the end with `inQuotes` still true, go back to the opening quote and start over from there. That means saving and restoring the rows, the count, the partial row and the position, which is a lot of state to unwind for the same answer. Another option is to end an open field at the first line break, but that breaks the embedded line breaks the function promises to honour. The look-ahead leaves properly closed fields alone.

Cost deserves a thought, since a look-ahead inside a loop can go quadratic. A closed field is scanned only up to its own closing quote, so that work is one additional pass over quoted content. A scan that fails runs to the end of the text, but it can fail only once: failing means every later quote belongs to an adjacent pair, and a run made of such pairs at the start of a cell always closes within itself. The total stays linear.

For the empty quoted field I need to remember that the row contained quotes, because the buffers cannot tell. A `rowQuoted` flag is set when a field opens, consulted in `endRow` and in the final flush, and cleared when the row ends. Clearing it matters: otherwise a truly blank line after a quoted row would start to count. Since an unclosed quote never opens a field, it does not set the flag, but it does leave a character in the cell, so its row is kept anyway.

With opening now conditional, flipping `inQuotes` in one branch no longer reads well, so I separate closing from opening. The closing case must come first, so that a quote inside an open field with nothing in it yet is taken as its end and not as a fresh opening. The doubled-quote handling above stays ahead of both.

There are visible consequences. Text ending in `a,"b` currently yields `b` as its last cell and will yield `"b`, and a comma after such a quote now splits. That is the right reading once the quote is text. A stray quote followed later by another quoted field still pairs with that field's opening quote; guessing which quote is wrong is a different problem, and I leave it. `DocumentExtractor` takes the rows and the total and renders the rows through `Markdown.table`, so it needs no change to its call.

Tests should pin both samples with rows and count, `""` as the last line with and without a trailing break, and a lone quote as the whole text. They should also hold the neighbours steady: a closed field with a separator, a doubled quote and a line break inside, a blank line directly after a quoted row, and a count that runs past `maxRows` when the recovered rows exceed the cap.

@@ -76,7 +76,11 @@
     /**
      * Splits delimited content into rows of cells, honoring quoted fields with
      * embedded separators, doubled-quote escapes (""), and embedded line breaks.
-     * Blank lines outside quoted fields are skipped.
+     * Blank lines outside quoted fields are skipped, but a line holding just a quoted
+     * empty field ("") is a row with one empty cell.
+     *
+     * An opening quote with no closing quote after it is kept as text, so the separators
+     * and line breaks that follow it still split cells and rows.
      *
      * [maxRows] caps the rows returned; the second value counts every non-blank
      * row, including those past the cap.
@@ -87,16 +91,21 @@
         var cells = mutableListOf<String>()
         val cell = StringBuilder()
         var inQuotes = false
+        // Set once the current row has a quoted field: the quotes are not stored, so the cells
+        // alone cannot tell a line of just "" from a blank one.
+        var rowQuoted = false
 
         fun endRow() {
             cells.add(cell.toString())
             cell.setLength(0)
-            // A blank line leaves a single empty cell and is not counted.
-            if (cells.size > 1 || cells[0].isNotEmpty()) {
+            // A blank line leaves a single empty cell and is not counted, unless that cell was
+            // written as a quoted empty field.
+            if (cells.size > 1 || cells[0].isNotEmpty() || rowQuoted) {
                 count++
                 if (rows.size < maxRows) rows.add(cells)
             }
             cells = mutableListOf()
+            rowQuoted = false
         }
 
         var index = 0
@@ -109,9 +118,15 @@
                     cell.append('"')
                     index++
                 }
-                // A quote opens a field only at the start of a cell; a quote later in an unquoted
-                // cell is kept as text.
-                c == '"' && (inQuotes || cell.isEmpty()) -> inQuotes = !inQuotes
+                // Any other quote inside a quoted field ends it.
+                inQuotes && c == '"' -> inQuotes = false
+                // A quote opens a field only at the start of a cell, and only when the field is
+                // closed further on; a quote later in an unquoted cell, or one that is never
+                // closed, is kept as text.
+                c == '"' && cell.isEmpty() && hasClosingQuote(text, index) -> {
+                    inQuotes = true
+                    rowQuoted = true
+                }
                 !inQuotes && c == separator -> {
                     cells.add(cell.toString())
                     cell.setLength(0)
@@ -127,8 +142,24 @@
         }
         // Flushes a last row that has no line break after it; text ending in a break leaves
         // nothing here, so no extra row is added.
-        if (cell.isNotEmpty() || cells.isNotEmpty()) endRow()
+        // A last row of just "" leaves both buffers empty, so the quoted flag is checked as well.
+        if (cell.isNotEmpty() || cells.isNotEmpty() || rowQuoted) endRow()
         return rows to count
+    }
+
+    /**
+     * Tells whether the quoted field opened by the quote at [open] is closed further on.
+     * A doubled quote is an escape inside the field, not its end.
+     */
+    private fun hasClosingQuote(text: String, open: Int): Boolean {
+        var index = text.indexOf('"', open + 1)
+        while (index >= 0) {
+            if (text.getOrNull(index + 1) != '"') return true
+            index = text.indexOf('"', index + 2)
+        }
+        // This full scan happens at most once per text: every quote left is part of a doubled
+        // pair, and a run of such pairs at the start of a cell closes within itself.
+        return false
     }
 
     private fun tableRow(columns: Int, cells: List<String>): String =
